The exploratory-session charts always share one fixed grid: the time-spent chart on top, then two rows of three small ones. A crowded small chart, such as defects per tester, only ever gets about a third of the width and one row of the height, so its details are hard to read. I want a left double-click on any of the seven charts to make it fill the whole panel, and another double-click on it to bring the full grid back. The grid at opening and the charts handed to the report export must stay as they are.

The constructor places seven charts in a GridBagLayout. For each one it sets gridx and gridy on a shared constraints object, registers them and adds the chart to mainPanel. The time-spent chart spans three columns in the first row, and the six others take one column each in the two rows below. Once that is done the arrangement never changes: nothing in the placement code lets a reader give one chart more room than its cell.

That is a real limit for the six small charts. Every chart carries weightx and weighty of 1.0 and fills its cell in both directions, so spare room is split evenly and a larger window helps each small chart only by a third of what it gains. A chart with many testers or sessions needs the space most, and it has no way to get it.

The simplest mechanism follows from what the layout already does. GridBagLayout leaves invisible components out of its calculation, so if six charts are hidden, the columns and rows that held only them collapse to nothing. The remaining chart keeps its own constraints, and its weights and BOTH fill let it take everything inside the border. I do not have to touch the constraints at all, and making the six visible again gives back exactly the same grid.

I consider opening the chart in a separate dialog. That means either moving the ChartPanel out of mainPanel and putting it back at the right index, or building a second panel around the same chart. The getters promise the very instance that sits in the layout, so moving it around weakens that promise, and a dialog also needs a title and an owner. Hiding the neighbours keeps every chart where it is.

Swapping mainPanel's layout for something like a CardLayout is another route, but a component can only have one parent, so the charts would again have to travel between containers. An additional constructor parameter does not suit the need either: which chart deserves the space is decided while reading, not when the panel is built.

One trap sits in the preferred size. Suppose the time-spent chart asks for 810 by 221 and each small chart for 270 by 170. The grid then prefers 810 by 561, plus the border. With only one small chart visible, that preference falls to 270 by 170, and a surrounding container that honours preferred sizes, a scroll pane for instance, could make the supposedly enlarged panel shrink. So before hiding anything I read the grid's preferred size and set it explicitly on mainPanel for as long as the chart is enlarged.

Restoring has to undo that pin without destroying a size someone else has set. I therefore remember the explicit preferred size if isPreferredSizeSet says there is one, and null otherwise, and I hand that value back when the grid returns. Passing null to setPreferredSize lets the layout compute the size again, which is what a panel without an explicit size does today.

With the same assumed sizes and 1200 by 900 of room inside the border, the present lines give defectsPerTesterChart its 270 plus a third of the 390 spare pixels, so 400 wide, and its 170 plus a third of the 339 spare, so 283 high. A double-click does not alter those cells. Under the new behaviour the first double-click leaves that chart as the only visible one and it gets 1200 by 900; the second brings it back to 400 by 283 with its six neighbours around it.

The time-spent chart goes through the same path even though it spans three columns. When it is the only visible chart, its three columns together still cover the full width, and the two empty rows beneath it disappear. In the example it goes from 1200 by 334, that is 221 plus 113, to 1200 by 900. No special case is needed for it.

The gesture has to stay clear of what ChartPanel does with the mouse itself. It uses a drag for zooming and the popup trigger for its menu, so I react only to mouseClicked with BUTTON1 and a click count of exactly 2. A single click does nothing new, and the third click of a hurried series does not toggle again. If the chart builder attaches its own double-click behaviour, the two would both fire; it probably does not, but that still has to be checked.

Each chart now needs three things at placement time: its constraints, its entry in the list of charts that can be hidden, and the mouse listener. Repeating that seven times invites a chart that forgets one of them, so I put the whole step into one private method, placeChart, which takes the column, row and width. The calls keep the present coordinates and the present order of adding, and width is passed each time, so the comment about resetting it to 1 before the second row gives way to one that describes the widths directly.

The state is a boolean rather than a reference to the enlarged chart. While one chart fills the panel the other six are invisible and receive no mouse events, so a double-click can only come from the chart that is showing, and the only thing it can mean is going back. A freshly built panel starts with the boolean false and all charts as placed, so it opens on the full grid.

The report export must not notice any of this. FolderDetailsPanel fetches the ChartPanels through the getters, takes getChart() from each, clones it and writes it at fixed sizes such as 918 by 255 or 327 by 209. Visibility belongs to the Swing panel and not to the chart, so a hidden panel still supplies its chart. The getters return the same instances as before, and I extend the comment on the first one to say that a returned panel can be hidden for the moment.

A test should build the panel and send a left double-click to defectsPerTesterChart, then check that it alone is visible, that mainPanel's preferred size is what it was beforehand, and that after layout the chart fills the area inside the border. A second double-click should leave all seven visible with their original bounds and no explicit preferred size, or the earlier one if the test had set it. A single click and a right double-click should change nothing, and the time-spent chart deserves the same round trip because of its width of three.

@@ -4,7 +4,8 @@
  * bar chart across the top, then two rows of three smaller charts. Every chart is first created
  * and sized, and then placed into the inherited mainPanel. One GridBagConstraints object is
  * changed between placements. Getters return the same chart instances that sit in the layout, and
- * getAverageTimeSpentChart returns the same panel as getAverageTimeChart.
+ * getAverageTimeSpentChart returns the same panel as getAverageTimeChart. A left double-click on
+ * a chart hides the six others so that it fills mainPanel; a second one brings the grid back.
  */
 package acme;
 
@@ -12,8 +13,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -41,6 +48,22 @@
    ChartPanel sessionsPerSutChart;
    ChartPanel sessionsPerPriorityChart;
    ChartPanel sessionsPerTesterChart;
+
+   /**
+    * The seven charts in the order they were placed, so that all but one can be hidden.
+    */
+   private final List<ChartPanel> placedCharts = new ArrayList<ChartPanel>();
+
+   /**
+    * True while a single chart fills mainPanel, false while the whole grid is shown.
+    */
+   private boolean chartEnlarged;
+
+   /**
+    * The preferred size that was explicitly set on mainPanel before a chart was enlarged, or null
+    * if there was none.
+    */
+   private Dimension gridPreferredSize;
 
    /**
     * Construit le panel des graphiques des sessions d'exploration
@@ -144,7 +167,8 @@
       // a copy, so changing the fields for the next chart leaves the earlier placements unchanged.
       GridBagConstraints gridbagconstraints = new GridBagConstraints();
       // These weights and the BOTH fill are never reset, so every chart shares extra space equally
-      // and stretches in both directions when the panel is resized.
+      // and stretches in both directions when the panel is resized. They also let an enlarged chart
+      // take the whole panel, since the layout ignores the hidden ones.
       gridbagconstraints.weightx = 1.0D;
       gridbagconstraints.weighty = 1.0D;
       gridbagconstraints.fill = GridBagConstraints.BOTH;
@@ -152,53 +176,28 @@
       this.mainPanel = new JPanel(gridbaglayout);
       this.mainPanel.setBorder(AppContext.cellBorder);
 
-      gridbagconstraints.gridx = 0; // ligne 1
-      gridbagconstraints.gridy = 0;
+      // ligne 1
       // Spanning three columns lets the time-spent chart cover the full width of the three-chart
       // rows below it.
-      gridbagconstraints.gridwidth = 3;
-      gridbaglayout.setConstraints(this.timeSpentChart, gridbagconstraints);
-      this.mainPanel.add(this.timeSpentChart);
-
-      // The width must go back to 1 before row two; otherwise each following chart would also span
-      // three columns and the row would not hold three charts side by side.
-      gridbagconstraints.gridwidth = 1; // ligne 2
-      gridbagconstraints.gridx = 0; // col 1
-      gridbagconstraints.gridy = 1;
-      gridbaglayout.setConstraints(this.averageTimeChart, gridbagconstraints);
-      this.mainPanel.add(this.averageTimeChart);
-
-      gridbagconstraints.gridx = 1; // col 2
-      gridbagconstraints.gridy = 1;
-      gridbaglayout.setConstraints(this.defectsPerSessionChart, gridbagconstraints);
-      this.mainPanel.add(this.defectsPerSessionChart);
-
-      gridbagconstraints.gridx = 2; // col 3
-      gridbagconstraints.gridy = 1;
-      gridbaglayout.setConstraints(this.defectsPerTesterChart, gridbagconstraints);
-      this.mainPanel.add(this.defectsPerTesterChart);
-
-      // The width is still 1 from row two, so this row lines up column by column with the one
-      // above.
-      gridbagconstraints.gridx = 0; // ligne 3
-      gridbagconstraints.gridy = 2;
-      gridbaglayout.setConstraints(this.sessionsPerSutChart, gridbagconstraints);
-      this.mainPanel.add(this.sessionsPerSutChart);
-
-      gridbagconstraints.gridx = 1; // col 2
-      gridbagconstraints.gridy = 2;
-      gridbaglayout.setConstraints(this.sessionsPerPriorityChart, gridbagconstraints);
-      this.mainPanel.add(this.sessionsPerPriorityChart);
-
-      gridbagconstraints.gridx = 2; // col 3
-      gridbagconstraints.gridy = 2;
-      gridbaglayout.setConstraints(this.sessionsPerTesterChart, gridbagconstraints);
-      this.mainPanel.add(this.sessionsPerTesterChart);
+      placeChart(this.timeSpentChart, gridbaglayout, gridbagconstraints, 0, 0, 3);
+
+      // ligne 2
+      // One column per chart, so the row holds three charts side by side.
+      placeChart(this.averageTimeChart, gridbaglayout, gridbagconstraints, 0, 1, 1);
+      placeChart(this.defectsPerSessionChart, gridbaglayout, gridbagconstraints, 1, 1, 1);
+      placeChart(this.defectsPerTesterChart, gridbaglayout, gridbagconstraints, 2, 1, 1);
+
+      // ligne 3
+      // Same widths as row two, so this row lines up column by column with the one above.
+      placeChart(this.sessionsPerSutChart, gridbaglayout, gridbagconstraints, 0, 2, 1);
+      placeChart(this.sessionsPerPriorityChart, gridbaglayout, gridbagconstraints, 1, 2, 1);
+      placeChart(this.sessionsPerTesterChart, gridbaglayout, gridbagconstraints, 2, 2, 1);
    }
 
    /**
     * Returns the same instance that was placed in mainPanel, so any change made through it shows
-    * in the layout.
+    * in the layout. Like every chart here, it can be hidden while another one is enlarged; its
+    * JFreeChart stays usable all the same.
     */
    public ChartPanel getTimeSpentChart() {
       return timeSpentChart;
@@ -234,4 +233,68 @@
       // Delegates, so both getters always return the same panel.
       return getAverageTimeChart();
    }
+
+   /**
+    * Adds a chart to mainPanel at the given cell and lets a left double-click enlarge it.
+    */
+   private void placeChart(
+           final ChartPanel chart,
+           GridBagLayout gridbaglayout,
+           GridBagConstraints gridbagconstraints,
+           int gridx,
+           int gridy,
+           int gridwidth) {
+      gridbagconstraints.gridx = gridx;
+      gridbagconstraints.gridy = gridy;
+      gridbagconstraints.gridwidth = gridwidth;
+      gridbaglayout.setConstraints(chart, gridbagconstraints);
+      this.mainPanel.add(chart);
+      this.placedCharts.add(chart);
+
+      chart.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            // Exactly 2, so that a third quick click does not toggle again.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+               toggleEnlargedChart(chart);
+            }
+         }
+      });
+   }
+
+   /**
+    * While a chart is enlarged the others are hidden and get no clicks, so a double-click then
+    * always comes from the enlarged chart and means going back to the grid.
+    */
+   private void toggleEnlargedChart(ChartPanel chart) {
+      if (this.chartEnlarged) {
+         showAllCharts();
+      } else {
+         enlargeChart(chart);
+      }
+      this.mainPanel.revalidate();
+      this.mainPanel.repaint();
+   }
+
+   private void enlargeChart(ChartPanel chart) {
+      // The preferred size of the full grid is kept while the other charts are hidden; otherwise
+      // mainPanel would ask for the size of one chart only and could shrink.
+      Dimension size = this.mainPanel.getPreferredSize();
+      this.gridPreferredSize = this.mainPanel.isPreferredSizeSet() ? size : null;
+      this.mainPanel.setPreferredSize(size);
+      for (ChartPanel placedChart : this.placedCharts) {
+         placedChart.setVisible(placedChart == chart);
+      }
+      this.chartEnlarged = true;
+   }
+
+   private void showAllCharts() {
+      for (ChartPanel placedChart : this.placedCharts) {
+         placedChart.setVisible(true);
+      }
+      // Null lets the layout compute the size again.
+      this.mainPanel.setPreferredSize(this.gridPreferredSize);
+      this.gridPreferredSize = null;
+      this.chartEnlarged = false;
+   }
 }
